If the level-start banner is started again while an earlier showing is still animating, the earlier showing's tween callbacks still fire later and change the new showing's state. This happens, for example, when a level is restarted quickly during the entrance or the exit. A stale exit callback clears `ani`, so the new banner vanishes and the game starts at once. A stale entrance callback clears `inAni` early, so the idle countdown runs during the new entrance. Each showing should be governed only by its own tweens. Calling `starAni` should always begin a clean showing.

The banner's lifetime is held in three public flags and a frame counter. `starAni` sets `ani` and calls `inAni()`. That method sets `inAni`, puts the title back at `ax, ay`, and starts a scale effect. The effect's callback sets `inAni = false`. `_Paint` draws while `ani` is set. Once neither `inAni` nor `outAni` is set, it increments `delaytime`, and when the count passes 60 it calls `outAni()`. That method sets `outAni` and starts a move tween whose callback clears both `ani` and `outAni`. GamePlay waits on `!startlevelani.ani` before starting play, so the moment `ani` drops is the moment the level actually begins.

Both callbacks are anonymous and fire whenever their tween finishes, however long ago it was started. They write the fields directly. Nothing ties a callback to the showing that created it. `init` resets `ani`, `inAni`, `outAni` and `delaytime`, but that only clears state. It cannot cancel tweens that are already running, and when those finish they overwrite the freshly reset flags.

Take a concrete case. The previous showing is mid-exit, so `outAni` is true and its move tween is running. The level restarts, `init` clears everything, and `starAni` sets `ani = true` and `inAni = true`. Shortly after, the old move tween completes and its callback runs `ani = false; outAni = false;`. On the next frame `_Paint` returns at once, the new banner is gone after barely starting its entrance, and GamePlay's `!started && !startlevelani.ani` check lets play start. Under the new code that callback belongs to an earlier run, so it returns without touching anything. `ani` stays true and the banner finishes its entrance, idle period and exit normally.

The second case is an old entrance. The previous showing is still scaling in when the restart happens. The new showing starts its own scale effect, then the old effect's callback sets `inAni = false` while the new entrance is still playing. `_Paint` now sees `!inAni && !outAni` and starts counting `delaytime` during the entrance, so the 60-frame idle span is partly eaten by animation and the exit can begin while the title is still settling. With the fix the old callback is ignored, and `inAni` is cleared only by the callback of the current entrance.

I will add a private run counter and have each callback capture the counter's value when its tween starts. Both the entrance callback in `inAni()` and the exit callback in `outAni()` compare their captured value with the current one and return early when they differ. The counter is bumped in `starAni`, because that is where a new showing begins. `init` does not need it. After `init` all flags are false, and a stale callback that runs then only writes false over false, so it does no harm. The damage starts only once `starAni` raises `ani` and `inAni` again.

Another approach the code suggests is to cancel the old tweens instead of ignoring their callbacks. `TweenUtil.moveTo` returns a tween object, and the entrance goes through `setScreenEff`. In this file, though, the only method used on that tween is the `.a(...)` that attaches the callback. I do not want to guess at how the tween library here stops a running tween. Tagging runs relies only on Java and on the code already in the file, and it fixes the flag handling, which is what GamePlay actually depends on. An old move tween probably still moves the component until it finishes. Whether that needs its own handling still has to be checked, and it is outside what I want to change here.

Ignoring stale callbacks brings its own hazard, and `starAni` has to deal with it. Suppose `starAni` is called again while the previous exit is running, without `init` in between. `outAni` is still true. Before, the old exit callback would eventually clear it, together with `ani`. Now that callback is ignored, so `outAni` would stay true forever. `_Paint` would never count, never start a new exit, and `ani` would never drop, leaving GamePlay waiting indefinitely. So `starAni` must also reset `outAni` and `delaytime` before raising `ani`. `inAni` needs no reset there because `inAni()` sets it to true straight away. For the normal sequence, `init` followed by `starAni`, this changes nothing, because `init` has already set those two values to false and 0. Only repeated `starAni` calls without `init` behave differently, and they now behave like a fresh start instead of inheriting the old exit state.

The counter is an int incremented once per showing, so wraparound is not a practical concern. A plain field is enough. The callbacks are delivered from the tween update, which probably runs on the same render thread that calls `_Paint` and `starAni`, as GamePlay's paint path suggests, so no extra synchronization is needed. The captured copy has to be a `final` local for the anonymous classes, in keeping with the file's existing style of inline `TweenCallback` instances.

`outAni()` is public, so other code might call it without any `starAni` ever having run. In that case the captured value and the current value are both the initial zero, the callback matches, and it clears `ani` and `outAni` exactly as it does today. If `outAni()` is called directly during a live showing, it captures that showing's run and also behaves as before.

Several comments need updating to match. The header says the exit's callback clears `ani`, which now holds only for the current run. The comment in `_Paint` says `init` resets the count, and `starAni` now resets it as well. The comments beside the two callbacks should state that stale ones are ignored. The remark in `starAni` about setting `ani` before the entrance still holds and stays.

Nothing GamePlay relies on changes. `init()`, `starAni()`, `_Paint(batch)` and the public `ani` field keep their signatures and meaning. The only difference a caller can observe is that a second showing is no longer cut short or sped up by the first one's leftovers.

A test should start a showing and keep a reference to the callbacks it registers. It should then call `init` and `starAni` again, fire the first showing's entrance and exit callbacks, and assert that `ani` and `inAni` are still true and `delaytime` has not moved. It should also cover a single showing, checking that its own callbacks still clear `inAni` and then `ani`. A third case calls `starAni` twice with no `init` while `outAni` is true, and asserts that the idle countdown starts and the exit eventually ends the showing.

@@ -4,7 +4,8 @@
  * the level's gameMode, and starAni plays the entrance, so init must come first. _Paint, called
  * each frame, draws the title while ani is set; once neither the entrance nor the exit is running,
  * it counts frames and starts the exit after 60. The exit's callback clears ani, which ends
- * drawing.
+ * drawing. Every starAni begins a new run, and callbacks of tweens started by an earlier run
+ * are ignored, so a restart is not cut short by the previous showing's leftovers.
  */
 package com.velbeno.popstar.ani;
 
@@ -34,6 +35,8 @@
 	private int delaytime;
 	public boolean inAni;
 	public boolean outAni;
+	/* Counts runs; a tween callback acts only if no newer run has started since its tween began. */
+	private int run;
 	
 	public Level	level;
 
@@ -78,9 +81,14 @@
 			}
 		}
 		// inAni stays true until this callback runs, which holds off the idle countdown in _Paint.
+		// A callback left over from an earlier run is ignored, so it cannot end this entrance early.
+		final int myRun = run;
 		comp_title_target.setScreenEff(false, formscalein_clone, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween source) {
+				if(myRun != run){
+					return;
+				}
 				inAni = false;							
 			}
 		});
@@ -91,7 +99,7 @@
 			return;
 		}
 		// delaytime advances only between the entrance and the exit, so the exit starts on the
-		// 61st idle frame; init resets the count.
+		// 61st idle frame; init and starAni reset the count.
 		if(!inAni && !outAni){
 			delaytime ++;
 			if(delaytime > 60 ){
@@ -131,12 +139,16 @@
 	public void outAni(){
 		outAni = true;
 		// Moves to y = -height - 80 over 1, keeping x. The callback clears ani and outAni together
-		// so _Paint stops drawing.
+		// so _Paint stops drawing, unless starAni has begun a newer run since this exit started.
+		final int myRun = run;
 		TweenUtil.moveTo(comp_title_target, comp_title_target.x, -comp_title_target.height - 80, 1f, aurelienribon.tweenengine.a.a.c)
 			.a(
 					new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween source) {
+							if(myRun != run){
+								return;
+							}
 							ani = false;
 							outAni = false;
 						}
@@ -145,6 +157,11 @@
 	}
 	
 	public void starAni(){
+		// Each call starts a new run: callbacks from tweens of earlier runs stop counting, and the
+		// exit flag and idle count start over so this run is not left waiting on them.
+		run ++;
+		outAni = false;
+		delaytime = 0;
 		// ani is set before the entrance starts so the next _Paint draws it.
 		ani = true;
 		inAni();
